The scroll offset saved for a horizontal list is wrong in two cases. Far along a list whose items have a right margin, it can be too large by a whole item width. After scrolling back to the very start, it still holds the value from the previous stop. The saved offset should match where the list really stopped, so that a restored list does not jump.

The value handed to setScrollOffset is meant to be the distance from the left edge of the list to the item at scrollPosition, which is the one after the first visible item. The present formula takes scrollXDistance modulo itemWidth and then adds scrollPosition * itemRightMargin to make up for the margins. But the scroll distance that a linear layout manager reports already includes the margins of the items that have passed, so each item takes up its width plus its margin. Dividing by the width alone lets those margins pile up in the remainder, and the added term only cancels them while the remainder has not wrapped.

Take width 300 and margin 10. At distance 750 with scrollPosition 3, the present line gives 300 - 150 + 30 = 180, which is right. At distance 6350, twenty items of 310 have passed and 150 pixels of the next are hidden, so scrollPosition is 21 and the following item starts at 160. The present line gives 300 - 50 + 210 = 460, exactly one width too much. It can even happen on the first item: at distance 300 with scrollPosition 1 the result is 310, though only the 10 pixels of margin remain.

Taking the remainder over width plus margin removes the cause. 750 % 310 is 130 and gives 180 as before, 6350 % 310 is 150 and gives 160, and 300 gives 10. The multiplication by scrollPosition is then no longer needed. I could read the left edge of the next view from the layout manager instead, but that view may not be laid out when one item fills the list, and a fallback would still need this arithmetic. With a margin of 0 the old and new formulas agree for every positive distance.

The second fault is the scrollXDistance > 0 condition. A distance of 0 is a valid stop at the start of the list, yet it skips the calculation, so the 180 from an earlier stop would be stored again. The correct value there is the full 310. I can't simply drop the condition, because an empty list also reports 0, and there the last value should stay. Asking whether there is a first visible item separates the two, and the itemWidth > 0 check still covers an item that has not been measured.

The constructor stays as it is, so BuyAdviceVM can go on creating a listener from its view model. Left margins and item decorations are still not counted; whether any of these lists use them has to be checked separately. A test should pin down distances 750, 6350, 300 and 0 at width 300 and margin 10, plus an empty list after an earlier stop, which must keep its offset.

@@ -22,6 +22,19 @@
     public HorizontalRecyclerScrollListener(final ItemVM itemVM){
         this.itemVM = itemVM;
     }
+
+    /**
+     * Distance from the left edge of the list to the start of the item at scrollPosition, which is
+     * the one after the first visible item. Every item that has passed adds its width and its right
+     * margin to the scroll distance, so the remainder is taken over both together.
+     * Example: width 300, margin 10, distance 750 gives 310 - 130 = 180; distance 0 gives 310.
+     */
+    private int computeNextItemOffset(int scrollXDistance) {
+        int itemStep = itemWidth + itemRightMargin;
+        int hiddenPart = scrollXDistance % itemStep;
+        return itemStep - hiddenPart;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -43,10 +56,11 @@
                         itemRightMargin = params.rightMargin;
                     }
                 }
-                if (scrollXDistance > 0 && itemWidth > 0) {
-                    // Example: width 300, offset 750, position 3, margin 10 gives 300 - 150 + 30 =
-                    // 180.
-                    scrollOffset = itemWidth - (scrollXDistance % itemWidth) + scrollPosition * itemRightMargin;
+                // A distance of 0 is a valid stop at the start of the list. An empty list reports 0
+                // too, so the first visible item decides whether there is anything to compute.
+                boolean hasVisibleItem = layoutManager.findFirstVisibleItemPosition() >= 0;
+                if (hasVisibleItem && itemWidth > 0) {
+                    scrollOffset = computeNextItemOffset(scrollXDistance);
                 }
 
                 if(null != this.itemVM && (this.itemVM instanceof BaseHorizontalItemVM)){
